The Android client info value accepts anything for its structured fields. An SDK level of 0 or below, a country that is not a two-letter code, or an MCC/MNC that is not a plain run of digits all build without complaint and travel on into logs, where they are hard to trace back. These fields still need to stay optional, but a value that is set should be well formed. Building with a malformed value should fail at once with a message that names every bad field, not just the first one. Setters should stay chainable and correctable before building.

Today the Builder is a plain bag of nullable fields. Every setter overwrites one field and returns this, and build() hands the twelve values straight to the private constructor. The constructor's own comment says values are stored as given, with no null checks or defaults. The header comment says the same in other words: no field is required, and unset ones stay null. Nothing anywhere looks at what a set value contains.

For most of the fields that is right. Model, hardware, device, product, osBuild, manufacturer, fingerprint and applicationBuild are free-form strings that the platform reports as it likes. There is no format a client could check them against.

Three fields are different, because they have a fixed shape in the Android world. sdkVersion is an API level, and those start at 1. country is an ISO 3166 two-letter code. mccMnc is a three-digit mobile country code followed by a two- or three-digit network code, so five or six digits with no separator. A value outside those shapes is a bug at whatever call site filled the builder. Today such a value becomes a valid-looking instance, and the problem only shows later in toString output or in whatever consumes the logged record.

I want build() to be the one gate. I considered validating in each setter and throwing IllegalArgumentException there, but that fights the Builder's design. The class comment stresses that setters overwrite and can be called again, and the setApplicationBuild comment says setters accept null and do no validation. Checking in build() keeps setters cheap and chainable. A value that is wrong at one moment can still be corrected by calling the setter again. It also lets me gather every problem into one message instead of failing on the first field, which is the behaviour the task asks for. Because build() is the only way to reach the private constructor, checking there covers every instance that can exist.

For the shape of the failure I use IllegalStateException. The Builder's current state is what is wrong, not an argument to build(). build() creates an ArrayList of problem strings and runs three small private checks: checkSdkVersion, checkCountry and checkMccMnc. Each check appends a sentence when its field is non-null and malformed. If the list is non-empty, build() throws with the text "Invalid AndroidClientInfo: " followed by the problems joined with "; ". Only when the list is empty does the existing constructor call run unchanged. The import of ArrayList and List becomes a new import block under the package line.

I join the messages by hand with a StringBuilder rather than reaching for newer joining helpers. That keeps the code within what the oldest Android source levels accept, and it is only a few lines. The character tests are also hand-written ASCII range checks rather than Character.isLetter or Character.isDigit. Those would accept non-ASCII letters and digits, such as full-width or Arabic-Indic digits, which no MCC/MNC or country code may contain.

Null stays legal for all three fields. The whole point of the boxed Integer and the header comment is that unset means null, and hashCode, equals and toString all already treat null as a normal value. So each check starts with a null test and does nothing for null.

Case in country is a deliberate choice. The platform's telephony calls report country ISO codes in lower case, while Locale reports them in upper case. I accept both and do not normalise. Normalising would change the stored value, and with it equals, hashCode and toString for callers that pass lower case today. That is more than the task asks for.

The empty string is an edge case worth stating. A device without a SIM may report an empty country or operator string. Under the new rule "" is rejected for both country and mccMnc, because it has neither two letters nor five digits. That is consistent: the builder already has a clean way to say "unknown", which is null. Whatever code fills the builder probably needs to map an empty platform value to null, and that still has to be checked where the builder is populated.

Two examples show the difference. Suppose a builder has sdkVersion 0, country "USA" and mccMnc "310-260", with everything else null. Today build() returns an instance whose toString begins "AndroidClientInfo{sdkVersion=0, model=null," and carries the bad values through. With the new check, build() throws IllegalStateException with "Invalid AndroidClientInfo: sdkVersion must be at least 1 but was 0; country must be two ASCII letters but was \"USA\"; mccMnc must be five or six ASCII digits but was \"310-260\"". The problems appear in the order of the three checks, and the mccMnc one fires because "310-260" has seven characters. Now take sdkVersion 30, country "us" and mccMnc "310260". Every check passes, and build() returns exactly what it returns today, with the same hash.

Several comments become false or incomplete and need mending. The header comment must say that build() checks the formatted fields and throws for malformed ones. The constructor comment should say its inputs were already checked by build(). The Builder class comment and the setApplicationBuild comment must make clear that setters still do no validation themselves but build() does. I also document the constraint next to the sdkVersion, country and mccMnc fields of the value class, and beside their three setters, so a reader meets the rule where the data lives. The getSdkVersion comment gains the fact that a non-null result is at least 1.

Nothing else about the class changes. The getters, equals, hashCode and toString read the same fields in the same order. Builder fields still start null. A successful build() still copies current values, so later setter calls leave built instances alone. Nothing in the program currently calls the builder by name, so the stricter build() breaks no known caller. Any code that fills it with raw platform strings should still be reviewed.

A test should pin down several things. All-null still builds. Each boundary behaves as stated: sdkVersion 1 passes and 0 fails; "us" and "US" pass while "u", "usa" and "" fail; "31026" and "310260" pass while "3102", "3102600" and "31O26" with a letter O fail. Several bad fields at once produce one exception naming all of them, in the order sdkVersion, country, mccMnc. Finally, correcting a bad value with a second setter call before build() succeeds, which confirms that validation really waits until build().

@@ -1,16 +1,22 @@
 /*
  * Immutable value holding Android device and build details. It is created only through its nested
  * Builder because the constructor is private. The Builder collects each field through chained
- * setters, and build() copies the current values into a new instance; no field is required, so
- * unset ones stay null. equals, hashCode and toString all cover the same twelve fields, and
+ * setters, and build() checks the fields that have a fixed format before it copies the current
+ * values into a new instance. No field is required, so unset ones stay null, but a value that is
+ * set for sdkVersion, country or mccMnc must be well formed or build() throws
+ * IllegalStateException. equals, hashCode and toString all cover the same twelve fields, and
  * equality is checked against any AndroidClientInfo through its getters, not only against this
  * class.
  */
 package app.logging2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AndroidClientInfoImpl extends AndroidClientInfo {
   /**
    * Boxed so that an unset SDK level is null rather than zero; every field here may be null.
+   * When set, it is an Android API level and therefore at least 1.
    */
   private final Integer sdkVersion;
 
@@ -30,15 +36,22 @@
 
   private final String locale;
 
+  /**
+   * When set, a two-letter ISO 3166 code in either case, kept exactly as it was given.
+   */
   private final String country;
 
+  /**
+   * When set, the three-digit mobile country code followed by the two- or three-digit mobile
+   * network code, so five or six ASCII digits with no separator.
+   */
   private final String mccMnc;
 
   private final String applicationBuild;
 
   /**
-   * Reached only from Builder.build(); values are stored as given, with no null checks or
-   * defaults.
+   * Reached only from Builder.build(), which has already checked sdkVersion, country and mccMnc;
+   * values are stored as given, with no null checks, defaults or further validation.
    */
   private AndroidClientInfoImpl(Integer sdkVersion, String model, String hardware, String device,
       String product, String osBuild, String manufacturer, String fingerprint, String locale,
@@ -200,7 +213,8 @@
 
   @Override
   public Integer getSdkVersion() {
-    // Returns the boxed value, so callers that unbox it must handle null.
+    // Returns the boxed value, so callers that unbox it must handle null. A non-null value is at
+    // least 1 because build() rejects anything lower.
     return sdkVersion;
   }
 
@@ -225,7 +239,9 @@
 
   /**
    * Each setter overwrites one field and returns this so calls can be chained, and a field that is
-   * never set stays null.
+   * never set stays null. Setters store values unchecked; build() validates sdkVersion, country
+   * and mccMnc and reports every malformed one at once, so a bad value can still be corrected by
+   * calling its setter again before build().
    */
   static final class Builder extends AndroidClientInfo.Builder {
     /**
@@ -257,6 +273,15 @@
 
     @Override
     public AndroidClientInfo build() {
+      // Checks every field with a fixed format first and fails with one message naming all of
+      // the malformed ones, so no instance ever holds such a value.
+      List<String> problems = new ArrayList<String>();
+      checkSdkVersion(problems);
+      checkCountry(problems);
+      checkMccMnc(problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describeProblems(problems));
+      }
       // Copies the current values, so later setter calls on the same Builder do not change
       // instances already built, and build() can be called again for a fresh one.
       return new AndroidClientInfoImpl(
@@ -274,15 +299,90 @@
           this.applicationBuild);
     }
 
+    /**
+     * An SDK level names an Android API level, and those start at 1, so zero and negative values
+     * are rejected. Null stays allowed for an unknown level.
+     */
+    private void checkSdkVersion(List<String> problems) {
+      if (sdkVersion != null && sdkVersion < 1) {
+        problems.add("sdkVersion must be at least 1 but was " + sdkVersion);
+      }
+    }
+
+    /**
+     * A country is a two-letter ISO 3166 code. Both cases are accepted because the platform
+     * reports these codes in lower case in some places and upper case in others; the value is
+     * kept as given. Null stays allowed, but an empty string is rejected.
+     */
+    private void checkCountry(List<String> problems) {
+      if (country != null && !(country.length() == 2 && isAsciiLetters(country))) {
+        problems.add("country must be two ASCII letters but was \"" + country + "\"");
+      }
+    }
+
+    /**
+     * An MCC/MNC pair is the three-digit mobile country code followed by a two- or three-digit
+     * mobile network code, so five or six ASCII digits with no separator. Null stays allowed, but
+     * an empty string is rejected.
+     */
+    private void checkMccMnc(List<String> problems) {
+      if (mccMnc != null
+          && !((mccMnc.length() == 5 || mccMnc.length() == 6) && isAsciiDigits(mccMnc))) {
+        problems.add("mccMnc must be five or six ASCII digits but was \"" + mccMnc + "\"");
+      }
+    }
+
+    /**
+     * Only 'a' to 'z' and 'A' to 'Z' count, so letters from other scripts are rejected.
+     */
+    private static boolean isAsciiLetters(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are rejected.
+     */
+    private static boolean isAsciiDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Joins the problems in the order they were found, separated by "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid AndroidClientInfo: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
+
     @Override
     public AndroidClientInfo.Builder setApplicationBuild(String applicationBuild) {
-      // Setters accept null and do no validation; passing null clears a value set earlier.
+      // Setters accept null and do no validation themselves; build() checks the fields with a
+      // fixed format. Passing null clears a value set earlier.
       this.applicationBuild = applicationBuild;
       return this;
     }
 
     @Override
     public AndroidClientInfo.Builder setCountry(String country) {
+      // Not checked here; build() requires two ASCII letters when a value is set.
       this.country = country;
       return this;
     }
@@ -319,6 +419,7 @@
 
     @Override
     public AndroidClientInfo.Builder setMccMnc(String mccMnc) {
+      // Not checked here; build() requires five or six ASCII digits when a value is set.
       this.mccMnc = mccMnc;
       return this;
     }
@@ -343,7 +444,8 @@
 
     @Override
     public AndroidClientInfo.Builder setSdkVersion(Integer sdkVersion) {
-      // Takes a boxed Integer, so null can be passed to leave the SDK level unset.
+      // Takes a boxed Integer, so null can be passed to leave the SDK level unset. A value below
+      // 1 is not rejected here but makes build() throw.
       this.sdkVersion = sdkVersion;
       return this;
     }
